Looking up products by id fails once the id list gets large. The lookup puts every id into a single SQL statement as its own placeholder. SQLite builds older than 3.32.0, which many Android devices still ship, reject statements with more than 999 placeholders. On those devices a lookup of a big catalogue ends in an error instead of returning rows.

The lookup should accept id lists of any length and return each matching product once. Nulls, duplicates and unknown ids should still match nothing extra. A long list should still be read as one consistent snapshot.

Today findByIds builds one statement of the form `SELECT * FROM product WHERE product_id IN(` followed by `listOfIds.size()` placeholders and `)`. It acquires a RoomSQLiteQuery with that many bind slots and binds every element in order. Null elements are bound as NULL and the rest with bindString. The number of host parameters therefore equals the length of the caller's list, whatever that length is. SQLite caps host parameters per statement at SQLITE_MAX_VARIABLE_NUMBER, which is 999 on builds before 3.32.0. On a device with such a build, a call with 1500 ids fails when the statement is prepared. The failure happens inside the fromCallable, so the subscriber gets an error rather than the products. Nothing in the method guards against this, and catalogue-sized id lists are exactly what a product table is likely to be queried with.

The fix is to split the ids into groups of at most 999 and run one IN query per group. I want one named constant, MAX_IDS_PER_QUERY, set to 999. That is the safe lower bound. Newer SQLite allows far more, but I cannot know the device's build from here, and 999 is also the chunk size Room itself uses when it splits relation lookups.

Splitting naively creates a new problem. If the caller passes the same id twice and the two copies land in different chunks, both queries match the row and it is returned twice. Today duplicates cost nothing: `IN(?,?)` with "a","a" returns row "a" once. To keep that result, I first reduce the list to distinct ids with a LinkedHashSet, which keeps first-appearance order. I also drop nulls at that point. The old comment already says a NULL bind never equals a product_id and matches no row, so leaving nulls out changes no result. It also means queryChunk can bind every element with bindString and needs no null branch.

Here is an example. For ["a", "b", "a", null], the current code builds `IN(?,?,?,?)` with four slots and binds a, b, a, NULL. It returns the rows for a and b, if they exist. The new code reduces the list to ["a", "b"], builds `IN(?,?)` and returns the same two rows. For 1500 distinct ids, the current code prepares one statement with 1500 placeholders, which fails on the older builds. The new code runs one query over positions 0 to 998 (999 ids) and a second over positions 999 to 1499 (501 ids). It returns every matching row exactly once.

An empty list gives `IN()` today, which SQLite accepts and which matches nothing. The new code returns an empty list before building any statement. The result is the same and a query is saved. A null list threw a NullPointerException inside the callable before, at `listOfIds.size()`, and it still does so when distinctIds iterates it. That surfaces to the subscriber as the same kind of error.

Consistency is the next question. A single statement reads one snapshot. Two separate statements do not, because a write from another thread could commit between them, and the result would mix rows from before and after it. So when more than one chunk is needed, the loop runs inside db.runInTransaction, as every write in this class already does. I pass a block lambda with no return value. It is only void-compatible, so it resolves to the Runnable overload without ambiguity against the Callable one.

There is a cost: Android opens that transaction in exclusive mode, so writers wait for the duration of the lookup. For that reason the single-chunk case, which covers every list of up to 999 distinct ids, skips the transaction and runs exactly one query as it does now. Small lookups keep today's locking behaviour, and only the calls that currently fail pay for the transaction.

I considered two other options. One is to raise nothing and tell callers to split their lists. That spreads knowledge of a SQLite limit into every caller and still fails silently for the next one. The other is to replace the IN list with a temporary table or a JSON-based join. That is far heavier, depends on SQLite features whose availability varies by Android version, and departs from how every other query here is built. Chunking the existing query shape keeps the statement text familiar. For three ids it still reads `product_id IN(?,?,?)`, with three bind slots.

Ordering needs a clear statement. The old comment said rows follow the database's order, not the order of listOfIds. That stays true within each query. Across queries, chunks run in the order the distinct ids first appear, so the rows of the first 999 ids come before the rows of the rest. I rewrite that comment to say so. I also update the file header, which currently says findByIds builds one IN query sized to the id list and would become false.

The row-mapping code moves into readRow so that every chunk's cursor is read the same way. Once one lookup can open several cursors and return thousands of rows, calling getColumnIndexOrThrow for each of ten columns on every row is wasted work. A small ProductColumns holder resolves the ten indices once per cursor, by name. A missing column still throws rather than reading a wrong position, and the comment about that moves with the lookup. readText and readFlag then take an index instead of a column name. They are private and only used on this read path, so nothing outside depends on their signatures. Their NULL handling stays as it is: readText still yields null for SQL NULL, and readFlag still gives null, true for any nonzero integer and false for 0.

product_id keeps its unchecked getString, as before. The converters still parse images, universe and countries from text. The comment in bindColumns that points to "the matching stringTo methods in findByIds" now has to point to readRow, because that is where the parsing lives.

Resource handling stays per query. Each queryChunk closes its cursor and then releases its RoomSQLiteQuery in a finally block, in that order. A failure in the second chunk therefore still returns the first statement to Room's pool, and the exception unwinds out of runInTransaction. Nothing was written, so the rollback is harmless, and the error reaches the subscriber as before. The result list is presized to the number of distinct ids. product_id is the key used by update and delete and is probably the primary key, so no chunk returns more rows than it has ids. Either way, the size only affects initial capacity.

A test should pin down several cases. An empty list gives an empty result. Duplicates and nulls give each stored row once. Exactly 999 distinct ids run one query and return all stored matches. 1000 and 1500 ids return every stored row exactly once with none missing. An id appearing in both the first and a later position of a 1500-id list still yields one row. Rows with NULL name, flags and converter columns still come back as nulls. A stress test that writes concurrently while a multi-chunk lookup runs would show that the result is never a mix of states.

Callers see no signature change. The method still returns a Single that does its work on subscription. The only visible differences are that large lists now succeed where they used to fail, and that rows are grouped by chunk when more than 999 distinct ids are asked for.

@@ -1,8 +1,9 @@
 /*
  * Stores ProductEntity rows in the `product` table and reads them back. Writes go through prepared
  * insert, ignore-insert, update and delete statements that share bindColumns, plus a shared
- * statement that empties the table. findByIds builds an IN query sized to the id list, runs it and
- * maps each row back into an entity. Boolean fields are stored as 1, 0 or NULL, and images,
+ * statement that empties the table. findByIds binds the distinct non-null ids into IN queries of
+ * at most 999 placeholders each, runs them (inside one transaction when more than one is needed)
+ * and maps each row back into an entity. Boolean fields are stored as 1, 0 or NULL, and images,
  * universe and countries are stored as text through RoomConverters in both directions. Every write
  * runs inside db.runInTransaction, while insertAll and findByIds do their work only when the
  * returned Single is subscribed.
@@ -27,12 +28,20 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Prepared writes and the two queries of the `product` table. Rows are keyed by product_id.
  */
 public final class ProductDaoImpl implements ProductDao {
+  /**
+   * Upper bound on the ids bound into one IN query. SQLite builds before 3.32.0, which many Android
+   * releases ship, refuse statements with more than 999 host parameters.
+   */
+  private static final int MAX_IDS_PER_QUERY = 999;
+
   private final RoomDatabase db;
 
   private final EntityInsertionAdapter<ProductEntity> insertAdapter;
@@ -145,52 +154,62 @@
   @Override
   public Single<List<ProductEntity>> findByIds(final List<String> listOfIds) {
     return Single.fromCallable(() -> {
-      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-      _stringBuilder.append("SELECT * FROM product WHERE product_id IN(");
-      // One placeholder per id; for three ids the SQL reads `product_id IN(?,?,?)` and acquire is
-      // asked for three bind slots.
-      StringUtil.appendPlaceholders(_stringBuilder, listOfIds.size());
-      _stringBuilder.append(")");
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), listOfIds.size());
-      int _argIndex = 1;
-      for (String _item : listOfIds) {
-        // A null id is bound as NULL, which never equals a product_id, so it matches no row.
-        if (_item == null) {
-          _statement.bindNull(_argIndex);
-        } else {
-          _statement.bindString(_argIndex, _item);
+      // Each id is bound once, so a row cannot come back twice when copies of its id would fall
+      // into different chunks.
+      final List<String> _ids = distinctIds(listOfIds);
+      // The id count only presizes the list.
+      final List<ProductEntity> _result = new ArrayList<ProductEntity>(_ids.size());
+      if (_ids.isEmpty()) {
+        // No id can match, so no query is built at all.
+        return _result;
+      }
+      // Within each query the rows follow the database's order, not the order of listOfIds;
+      // queries run in the order the ids first appear, and ids that are not found are simply
+      // absent.
+      if (_ids.size() <= MAX_IDS_PER_QUERY) {
+        queryChunk(_ids, _result);
+        return _result;
+      }
+      // Several queries run in one transaction, so a write cannot land between two of them and
+      // leave the result half before and half after it.
+      db.runInTransaction(() -> {
+        for (int _start = 0; _start < _ids.size(); _start += MAX_IDS_PER_QUERY) {
+          queryChunk(_ids.subList(_start, Math.min(_start + MAX_IDS_PER_QUERY, _ids.size())), _result);
         }
-        _argIndex++;
-      }
-      // The returned rows follow the database's order, not the order of listOfIds, and ids that
-      // are not found are simply absent.
-      final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-      try {
-        // The row count only presizes the list.
-        final List<ProductEntity> _result = new ArrayList<ProductEntity>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          // product_id is read with no null check, while every other column goes through readText
-          // or readFlag so NULL becomes a Java null before conversion.
-          _result.add(new ProductEntity(
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "product_id")),
-              readText(_cursor, "product_name"),
-              readText(_cursor, "product_description"),
-              readFlag(_cursor, "product_is_reservable"),
-              readFlag(_cursor, "product_is_mixed"),
-              readFlag(_cursor, "product_is_exchange_only"),
-              readText(_cursor, "product_custom_type"),
-              converters.stringToListOfLocalImages(readText(_cursor, "product_images")),
-              converters.stringToLocalUniverse(readText(_cursor, "product_universe")),
-              converters.stringToListOfLocalCountries(readText(_cursor, "product_countries"))));
-        }
-        return _result;
-      } finally {
-        _cursor.close();
-        // The query object goes back to Room's shared pool, so it must not be used after this
-        // point; the cursor is closed first.
-        _statement.release();
-      }
+      });
+      return _result;
     });
+  }
+
+  /**
+   * Runs one IN query for at most MAX_IDS_PER_QUERY non-null ids and appends the matching rows to
+   * result.
+   */
+  private void queryChunk(List<String> ids, List<ProductEntity> result) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM product WHERE product_id IN(");
+    // One placeholder per id; for three ids the SQL reads `product_id IN(?,?,?)` and acquire is
+    // asked for three bind slots.
+    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+    _stringBuilder.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.size());
+    int _argIndex = 1;
+    for (String _item : ids) {
+      _statement.bindString(_argIndex, _item);
+      _argIndex++;
+    }
+    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    try {
+      final ProductColumns _columns = new ProductColumns(_cursor);
+      while (_cursor.moveToNext()) {
+        result.add(readRow(_cursor, _columns));
+      }
+    } finally {
+      _cursor.close();
+      // The query object goes back to Room's shared pool, so it must not be used after this
+      // point; the cursor is closed first.
+      _statement.release();
+    }
   }
 
   @Override
@@ -209,16 +228,43 @@
     }
   }
 
-  private static String readText(Cursor cursor, String column) {
-    final int _index = CursorUtil.getColumnIndexOrThrow(cursor, column);
-    // Looks the column up by name, so a missing column throws rather than reading the wrong index.
-    return cursor.isNull(_index) ? null : cursor.getString(_index);
-  }
-
-  private static Boolean readFlag(Cursor cursor, String column) {
-    final int _index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+  /**
+   * Returns the non-null ids of the list once each, in the order they first appear.
+   */
+  private static List<String> distinctIds(List<String> ids) {
+    final Set<String> _distinct = new LinkedHashSet<String>();
+    for (String _id : ids) {
+      // A null id would be bound as NULL, which never equals a product_id, so it is left out.
+      if (_id != null) {
+        _distinct.add(_id);
+      }
+    }
+    return new ArrayList<String>(_distinct);
+  }
+
+  private ProductEntity readRow(Cursor cursor, ProductColumns columns) {
+    // product_id is read with no null check, while every other column goes through readText or
+    // readFlag so NULL becomes a Java null before conversion.
+    return new ProductEntity(
+        cursor.getString(columns.id),
+        readText(cursor, columns.name),
+        readText(cursor, columns.description),
+        readFlag(cursor, columns.reservable),
+        readFlag(cursor, columns.mixed),
+        readFlag(cursor, columns.exchangeOnly),
+        readText(cursor, columns.customType),
+        converters.stringToListOfLocalImages(readText(cursor, columns.images)),
+        converters.stringToLocalUniverse(readText(cursor, columns.universe)),
+        converters.stringToListOfLocalCountries(readText(cursor, columns.countries)));
+  }
+
+  private static String readText(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  private static Boolean readFlag(Cursor cursor, int index) {
     // Any nonzero integer reads as true, 0 as false and NULL as null, mirroring bindFlag.
-    return cursor.isNull(_index) ? null : cursor.getInt(_index) != 0;
+    return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
   }
 
   /**
@@ -233,7 +279,7 @@
     bindFlag(statement, 6, value.isExchangeOnly());
     bindText(statement, 7, value.getCustomType());
     // The list and universe fields are flattened to text here and parsed back by the matching
-    // stringTo methods in findByIds.
+    // stringTo methods in readRow.
     bindText(statement, 8, converters.listOfLocalImagesToString(value.getImages()));
     bindText(statement, 9, converters.localUniverseToString(value.getUniverse()));
     bindText(statement, 10, converters.listOfLocalCountriesToString(value.getCountries()));
@@ -254,4 +300,34 @@
       statement.bindLong(index, value ? 1 : 0);
     }
   }
+
+  /**
+   * Column positions of one product cursor, looked up by name once per cursor instead of once per
+   * row and column. A missing column throws here rather than reading the wrong index.
+   */
+  private static final class ProductColumns {
+    final int id;
+    final int name;
+    final int description;
+    final int reservable;
+    final int mixed;
+    final int exchangeOnly;
+    final int customType;
+    final int images;
+    final int universe;
+    final int countries;
+
+    ProductColumns(Cursor cursor) {
+      id = CursorUtil.getColumnIndexOrThrow(cursor, "product_id");
+      name = CursorUtil.getColumnIndexOrThrow(cursor, "product_name");
+      description = CursorUtil.getColumnIndexOrThrow(cursor, "product_description");
+      reservable = CursorUtil.getColumnIndexOrThrow(cursor, "product_is_reservable");
+      mixed = CursorUtil.getColumnIndexOrThrow(cursor, "product_is_mixed");
+      exchangeOnly = CursorUtil.getColumnIndexOrThrow(cursor, "product_is_exchange_only");
+      customType = CursorUtil.getColumnIndexOrThrow(cursor, "product_custom_type");
+      images = CursorUtil.getColumnIndexOrThrow(cursor, "product_images");
+      universe = CursorUtil.getColumnIndexOrThrow(cursor, "product_universe");
+      countries = CursorUtil.getColumnIndexOrThrow(cursor, "product_countries");
+    }
+  }
 }
